Searching can show the wrong results when requests overlap. If a new search starts while an earlier search or a "load more" is still running, whichever answer comes back is applied to the current list. An old query's page can replace or join the new one, and the progress dialog can close too early. Tapping "load more" twice fetches and appends the same page twice. Clearing the keywords during a load-more lets the late page cover the keyword cloud again. A failed load-more leaves the list bottom stuck.

Each result should only ever affect the search that asked for it.

Right now every page request is a GetDataRunnable that knows only its page number. When it runs on the worker thread it reads searchChannelId and searchKeyWords from the activity. It then posts either M_GETDATA_OK with the list or M_GETDATA_FAIL with nothing. The handler passes the list to dealList, and dealList decides what to do from the activity's current pageIndex. It clears articles when pageIndex is 1 and increments pageIndex after merging. Nothing in the message says which search or which page it answers, so the handler trusts every answer as the reply to whatever is current.

That trust is the root of several faults. search() resets pageIndex to 1 and starts a new request. It does nothing about a request that is already running. Take a search for "深圳" whose first page came back full, so pageIndex is 2, followed by a tap on load-more. Page 2 of "深圳" is now in flight. The user types "a" and searches again. If the old page 2 (20 items) arrives first, dealList sees pageIndex 1: it clears articles, fills the list with the old query's second page, sets pageIndex to 2 and dismisses the dialog. When the real first page of "a" arrives, pageIndex is 2, so it is appended and pageIndex becomes 3. The screen shows two different queries mixed together, and the next load-more skips a page.

Load-more has a simpler version of the same problem. bottomListener starts a request for pageIndex every time it fires, but pageIndex only moves when the result comes back. Two taps before the answer arrive produce two requests for page 2. Both get appended, so 20 articles are duplicated, pageIndex jumps from 2 to 4 and page 3 is never shown.

Clearing the keywords has a visible fault as well. The TextWatcher brings the cloud back and hides the list when the text trims to empty, but a load-more already in flight is not abandoned. When its non-empty page lands, dealList hides the cloud, stops the loop and shows the list again under an empty search box. Finally, M_GETDATA_FAIL only shows the toast and dismisses the dialog. It never calls listView.onBottomComplete(), so after a failed load-more the list's bottom probably stays in its loading state and the user cannot try again.

The fix I want is to give every request an identity and check it when the answer comes back. I am adding an int generation, searchSeq, which search() increments before it fires page 1. Each request carries the generation, the page, the channel id and the keywords it was built with. The result message already has room for this without a new carrier class: Handler.obtainMessage(what, arg1, arg2, obj) lets arg1 hold the generation and arg2 the page, with obj still holding the list. In the handler, a message whose arg1 differs from searchSeq is simply dropped. It does not touch the list, the dialog or the toast. That covers the mixed-query case completely, because a superseded search can no longer reach dealList.

dealList then receives the page from the message instead of relying on pageIndex. The "empty first page" test and the articles.clear() test both use that page. pageIndex becomes page + 1 instead of being incremented blindly. For a matching response this gives the same numbers as before: page 1 with 20 items leaves pageIndex at 2, and page 2 with 7 items leaves it at 3. The existing comments that state this stay true. The difference is that pageIndex now follows the page that was actually merged, not however many answers happened to arrive.

For duplicate load-mores, I am adding a loading flag. A new helper that starts a page request sets it, and both the OK and the FAIL branch clear it once they have accepted a current-generation message. bottomListener returns early while loading is true. I am not calling onBottomComplete in that early return, because the pending answer will complete the bottom itself. If no search has happened yet (searchKeyWords is null) or the last page was short, the listener just completes the bottom and does nothing else. That state should not normally be reachable, since setHasMore(false) probably hides the footer, so this is only a guard on this one listener.

A simpler idea the code suggests is to disable the listener or check pageIndex, but pageIndex alone cannot tell a pending request from a finished one. Another idea is to cancel the worker, but ThreadUtils.execute gives nothing to cancel with. The XApp.search call is blocking and might already be past the point of no return. Ignoring stale answers on the main thread is the only approach that does not depend on how the worker behaves.

Snapshotting the channel and keywords into the runnable also matters. Today the worker reads searchChannelId and searchKeyWords while it runs, from another thread. A load-more queued just before a new search could run with the new keywords but still be counted as the old page. With the values fixed at construction, each request is self-consistent and the generation check decides whether it still matters. I am naming the runnable's fields reqChannelId and reqKeyWords so they do not shadow the activity's channelId.

Clearing the keywords now abandons the running search through a small cancelSearch helper. It bumps searchSeq, clears loading and dismisses the dialog. It is called from the empty-text branch of afterTextChanged, so a late page can no longer bring the list back over the cloud. Typing only spaces bumps the generation again each time, which is harmless because nothing is waiting on it. onDestroy bumps the generation and clears loading too. Any worker that answers after the screen is gone is then dropped, instead of dismissing a dialog and showing toasts for a finished activity. I am updating the onDestroy comment to say so. The keyword-fetch path is left alone, since run and hasKeyWords already gate it.

On failure, the handler still shows "出错了！" and dismisses the dialog as before, but only for the current generation. When the failed page was greater than 1, it also calls listView.onBottomComplete() so the footer is usable again. pageIndex has not moved, so the retry asks for the same page. A failed first page has nothing to release, so the list is left as it is.

Callers only start the activity with ARG_CHANNELNAME and read that constant back, so no public name or extra changes. The field docs for canLoadMore and pageIndex need small corrections, because pageIndex is now set from the merged page and canLoadMore is also consulted by the load-more listener. The search() javadoc needs to say that a new search supersedes anything still running.

A test should pin down three things. First, an M_GETDATA_OK message carrying an older generation leaves articles and pageIndex unchanged and keeps the dialog showing. Second, a second load-more while the first is pending starts no new request. Third, an M_GETDATA_FAIL for page 2 of the current generation releases the list bottom and leaves pageIndex at 2. With Robolectric the handler can be driven directly by posting messages with chosen arg1 and arg2 values, so none of this needs the network.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Set by dealList: true only when the last page came back full (20 items), and passed on to
-	 * the list's setHasMore.
+	 * the list's setHasMore. Load-more asks for nothing once it is false.
 	 */
 	private boolean canLoadMore = true;
 	private XProgressDialog dialog;
@@ -84,8 +84,8 @@
 	private boolean run = true;
 	private String[] keywords;
 	/**
-	 * Next page to request; set to 1 by each new search and incremented after each page that is
-	 * merged into the list.
+	 * Next page to request; set to 1 by each new search and set to one past the page that was
+	 * just merged into the list.
 	 */
 	private int pageIndex = 1;
 	private int channelId;// 栏目id
@@ -101,6 +101,17 @@
 	 */
 	private String searchKeyWords;// 当前搜索关键字
 	private int searchChannelId;// 当前搜索栏目id
+	/**
+	 * Generation of the current search. search(), clearing the keywords and onDestroy bump it,
+	 * and a result carrying another generation is dropped, so an older query can never land in
+	 * the list of a newer one.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True from the moment a page of the current search is requested until its result or
+	 * failure arrives; load-more is ignored meanwhile so the same page is not fetched twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Message codes for the handler; the worker runnables post the GETDATA and GETKEYWORDS codes,
 	 * and the cloud loop posts M_KEYWORDS_RUN to itself.
@@ -183,10 +194,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that trims to empty brings back the keyword cloud and restarts its loop,
-				// hides the result list and turns the search button into a back button; any other
-				// text makes it a search button.
+				// Text that trims to empty abandons the running search, brings back the keyword
+				// cloud and restarts its loop, hides the result list and turns the search button
+				// into a back button; any other text makes it a search button.
 				if (TextUtils.isEmpty(s.toString().trim())) {
+					// A page still on its way would otherwise show the list over the cloud.
+					cancelSearch();
 					if (flow.getVisibility() != View.VISIBLE) {
 						flow.setVisibility(View.VISIBLE);
 						flow.rubAllViews();
@@ -295,14 +308,29 @@
 				}
 				break;
 			case M_GETDATA_OK:
+				// arg1 carries the generation and arg2 the page of the request; results of an
+				// abandoned search are dropped without touching the list or the dialog.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				loading = false;
 				@SuppressWarnings("unchecked")
 				List<Article> list = (List<Article>) msg.obj;
-				dealList(list);
+				dealList(list, msg.arg2);
 				break;
 			case M_GETDATA_FAIL:
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				loading = false;
 				// 加载出错
 				Util.showTextS(SearchActivity.this, "出错了！", false);
 				dialog.dismiss();
+				// A failed load-more releases the list's bottom so the same page can be asked
+				// for again; pageIndex has not moved.
+				if (msg.arg2 > 1) {
+					listView.onBottomComplete();
+				}
 				break;
 			case M_GETKEYWORDS_OK:
 				String[] keywords = (String[]) msg.obj;
@@ -325,7 +353,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending keyword turns and delayed runnables are dropped; the handler stays for workers
-		// that answer later.
+		// that answer later, and page results still running are dropped when they arrive because
+		// the generation has moved on.
+		searchSeq++;
+		loading = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -360,6 +391,26 @@
 		if (!handler.hasMessages(M_KEYWORDS_RUN)) {
 			handler.sendEmptyMessage(M_KEYWORDS_RUN);
 		}
+	}
+
+	/**
+	 * Abandons the current search: any page still on its way is dropped when it arrives and
+	 * the progress dialog is closed.
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		loading = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Starts fetching one page of the current search; the request carries its own generation,
+	 * page, channel and keywords.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		ThreadUtils.execute(new GetDataRunnable(searchSeq, page, searchChannelId,
+				searchKeyWords));
 	}
 
 	@Override
@@ -395,14 +446,16 @@
 
 	/**
 	 * Each call restarts at page 1 with the currently selected channel; dealList clears articles
-	 * because pageIndex is still 1 when the result arrives.
+	 * because the result is for page 1. Any request still running for an earlier search is
+	 * superseded and its result is dropped.
 	 */
 	private void search(String key) {
 		dialog.show();
+		searchSeq++;
 		searchKeyWords = key;
 		searchChannelId = channelId;
 		pageIndex = 1;
-		ThreadUtils.execute(new GetDataRunnable(pageIndex));
+		requestPage(pageIndex);
 	}
 
 	/**
@@ -412,8 +465,17 @@
 		@Override
 		public void onClick(View v) {
 			// Load-more requests the current pageIndex with the snapshot from the last search, and
-			// shows no dialog.
-			ThreadUtils.execute(new GetDataRunnable(pageIndex));
+			// shows no dialog. While a page of the current search is still on its way a second
+			// request would fetch the same page again, so it is ignored; the pending result
+			// completes the list's bottom.
+			if (loading) {
+				return;
+			}
+			if (searchKeyWords == null || !canLoadMore) {
+				listView.onBottomComplete();
+				return;
+			}
+			requestPage(pageIndex);
 		}
 	};
 	/**
@@ -438,7 +500,8 @@
 	/**
 	 * 刷新数据
 	 */
-	private void dealList(List<Article> list) {
+	private void dealList(List<Article> list, int page) {
+		// page is the page this result was requested for, not the current pageIndex.
 		// Pages hold 20 items, and a shorter page is the last. Page 1 with 20 items keeps
 		// load-more on and pageIndex becomes 2; page 2 with 7 items turns it off and pageIndex
 		// becomes 3.
@@ -449,7 +512,7 @@
 		}
 		// An empty first page restores the cloud and hides the list without touching articles or
 		// pageIndex.
-		if(list.isEmpty()&&pageIndex==1){
+		if(list.isEmpty()&&page==1){
 			//搜索结果为空
 			if(flow.getVisibility()!=View.VISIBLE){
 				flow.setVisibility(View.VISIBLE);
@@ -476,7 +539,7 @@
 			if(listView.getVisibility()!=View.VISIBLE){
 				listView.setVisibility(View.VISIBLE);
 			}
-			if (pageIndex == 1) {
+			if (page == 1) {
 				articles.clear();
 			}
 			articles.addAll(list);
@@ -484,28 +547,37 @@
 			adapter.notifyDataSetChanged();
 			listView.setHasMore(canLoadMore);
 			listView.onBottomComplete();
-			pageIndex++;
+			pageIndex = page + 1;
 			dialog.dismiss();
 		}
 	}
 	class GetDataRunnable implements Runnable {
 
+		private int seq;
 		private int pageIdx;
-
-		public GetDataRunnable(int pageIdx) {
+		private int reqChannelId;
+		private String reqKeyWords;
+
+		public GetDataRunnable(int seq, int pageIdx, int reqChannelId,
+				String reqKeyWords) {
+			this.seq = seq;
 			this.pageIdx = pageIdx;
+			this.reqChannelId = reqChannelId;
+			this.reqKeyWords = reqKeyWords;
 		}
 
 		@Override
 		public void run() {
 			// A null result is reported as failure, while an empty list is a valid result. Both
-			// search the channel and keywords of the latest search.
+			// search the channel and keywords captured when the request was made, and carry the
+			// generation in arg1 and the page in arg2 so the handler can drop stale answers.
 			List<Article> articles = ((XApp) getApplication()).search(pageIdx,
-					20, searchChannelId, searchKeyWords);
+					20, reqChannelId, reqKeyWords);
 			if (articles == null) {
-				handler.obtainMessage(M_GETDATA_FAIL).sendToTarget();
+				handler.obtainMessage(M_GETDATA_FAIL, seq, pageIdx).sendToTarget();
 			} else {
-				handler.obtainMessage(M_GETDATA_OK, articles).sendToTarget();
+				handler.obtainMessage(M_GETDATA_OK, seq, pageIdx, articles)
+						.sendToTarget();
 			}
 		}
 	}
